The generic crop-with-aspect-ratio call has no way to limit the size of the image it produces, so any screen that needs a capped result has to copy the whole crop setup by hand. The square crop already does this: it repeats every option of the generic crop just to add its 200 by 200 limit, and the two copies can drift apart. Callers should be able to crop to any ratio and optionally give a maximum width and height for the result. Existing calls must keep their current output, including the uncapped banner and poster crops.

Today there are two nearly identical crop setups. cropWithAspectRatio builds a UCrop request with a timestamped destination file in the external cache, sets the ratio, and then applies a block of options: a blank toolbar title, zoom-only gestures on all three tabs, hidden bottom controls, black toolbar and status bar, JPEG at quality 75 and no crop grid. cropToSquare repeats all of that line for line. It differs only in passing 1.0F, 1.0F as the ratio and calling withMaxResultSize(200, 200). Its own javadoc already says the other options match cropWithAspectRatio, so the copy is a promise kept only by hand.

The gap behind the duplication is that cropWithAspectRatio offers no way to cap the output. Any caller wanting a ratio crop with a size limit either writes a third copy or goes without. The comment in cropToBanner notes that, unlike cropToSquare, no maximum output size is set. That describes the current choice, but it also shows that a limit is currently tied to the square crop's private copy of the setup.

I want one place that builds the crop screen, with an optional maximum width and height. I keep the existing four-argument cropWithAspectRatio with the same signature, because cropToBanner, cropToPoster and possibly other code call it. It delegates to a new six-argument version with both limits at zero. The six-argument version holds the single copy of the setup and calls withMaxResultSize only when both maxWidth and maxHeight are greater than zero. cropToSquare becomes a one-line call with ratio 1 by 1 and limits 200 by 200.

I considered a separate cropWithMaxSize method or a boolean flag, but neither removes the duplication as cleanly. Passing the limits next to the ratio mirrors how the UCrop builder itself takes them. Zero or negative as "no cap" lets the old method delegate without a second code path.

On edge cases: if only one limit is positive, I leave the output uncapped rather than pass a zero to withMaxResultSize, whose handling of zero I would rather not rely on. The rule is that both must be positive, and the javadoc of the new method says so. cropToSquare passes int 1, 1 where it used to pass 1.0F, 1.0F. Since withAspectRatio takes floats, the ints widen to the same 1.0 values. The file naming, options and start call are unchanged for both existing paths, only moved into the shared method. I move the comments about millisecond file names and zoom-only gestures into the shared method so they still sit next to the code they describe.

Here is how two calls compare. For cropToSquare(activity, uri), the present code sets ratio 1.0 by 1.0 and max result 200 by 200 with the listed options. The new code reaches the same builder calls through cropWithAspectRatio(activity, uri, 1, 1, 200, 200), where 200 > 0 on both sides, so withMaxResultSize(200, 200) still runs. For cropToBanner on a device where dpToPx probably turns 326 and 230 into 652 and 460, both the present and new code set that ratio with no size limit, because the four-argument path passes 0, 0 and the limit check fails. A new caller could ask for cropWithAspectRatio(activity, uri, 652, 460, 1080, 762) to get a banner no larger than 1080 by 762.

Nothing else in the file needs to change. The cropToBanner comment stays true, since that method still sets no maximum output size. The cropToSquare javadoc becomes true by construction. A test should check three things: cropToSquare still yields a UCrop intent with 200 by 200 limits and a 1:1 ratio; the four-argument crop yields no max-size extras; and a six-argument call with one non-positive limit also yields none.

@@ -52,53 +52,48 @@
      * cropWithAspectRatio.
      */
     public static void cropToSquare(@NonNull Activity activity, @NonNull Uri source) {
+        cropWithAspectRatio(activity, source, 1, 1, 200, 200);
+    }
+
+    public static void cropToBanner(@NonNull Activity activity, @NonNull Uri source) {
+
+        // Both sides go through the same dpToPx, so only their ratio, about 326 to 230, shapes the
+        // crop frame; unlike cropToSquare, no maximum output size is set.
+        cropWithAspectRatio(activity,source, Utils.dpToPx(activity, 326.0F), Utils.dpToPx(activity, 230.0F));
+    }
+
+    public static void cropToPoster(@NonNull Activity activity, @NonNull Uri source) {
+
+        // 324 to 540 reduces to 3 to 5, a tall portrait frame.
+        cropWithAspectRatio(activity,source, Utils.dpToPx(activity, 324.0F), Utils.dpToPx(activity, 540.0F));
+    }
+
+    public static void cropWithAspectRatio(@NonNull Activity activity, @NonNull Uri source, int ratioX, int ratioY) {
+        cropWithAspectRatio(activity, source, ratioX, ratioY, 0, 0);
+    }
+
+    /**
+     * Same crop screen as the four-argument version, but when both maxWidth and maxHeight are
+     * positive the output is scaled down to fit within them; a zero or negative value on either
+     * side leaves the output uncapped.
+     */
+    public static void cropWithAspectRatio(@NonNull Activity activity, @NonNull Uri source, int ratioX, int ratioY,
+                                           int maxWidth, int maxHeight) {
+
         // Milliseconds since the epoch give each call its own file name.
         String destinationFileName = String.valueOf(new Date().getTime());
         File file = new File(activity.getExternalCacheDir(), destinationFileName);
 
         UCrop uCrop = UCrop.of(source, Uri.fromFile(file));
-        uCrop.withAspectRatio(1.0F, 1.0F);
-        uCrop.withMaxResultSize(200, 200);
+        uCrop.withAspectRatio(ratioX, ratioY);
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
 
         UCrop.Options options = new UCrop.Options();
         options.setToolbarTitle(" ");
         // SCALE for all three tabs allows only zoom gestures in each of them, so the image cannot
         // be rotated.
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
-        options.setHideBottomControls(true);
-        options.setToolbarColor(activity.getResources().getColor(R.color.black));
-        options.setStatusBarColor(activity.getResources().getColor(R.color.black));
-        options.setCompressionQuality(75);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setShowCropGrid(false);
-
-        uCrop.withOptions(options);
-        uCrop.start(activity);
-    }
-
-    public static void cropToBanner(@NonNull Activity activity, @NonNull Uri source) {
-
-        // Both sides go through the same dpToPx, so only their ratio, about 326 to 230, shapes the
-        // crop frame; unlike cropToSquare, no maximum output size is set.
-        cropWithAspectRatio(activity,source, Utils.dpToPx(activity, 326.0F), Utils.dpToPx(activity, 230.0F));
-    }
-
-    public static void cropToPoster(@NonNull Activity activity, @NonNull Uri source) {
-
-        // 324 to 540 reduces to 3 to 5, a tall portrait frame.
-        cropWithAspectRatio(activity,source, Utils.dpToPx(activity, 324.0F), Utils.dpToPx(activity, 540.0F));
-    }
-
-    public static void cropWithAspectRatio(@NonNull Activity activity, @NonNull Uri source, int ratioX, int ratioY) {
-
-        String destinationFileName = String.valueOf(new Date().getTime());
-        File file = new File(activity.getExternalCacheDir(), destinationFileName);
-
-        UCrop uCrop = UCrop.of(source, Uri.fromFile(file));
-        uCrop.withAspectRatio(ratioX, ratioY);
-
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarTitle(" ");
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
         options.setHideBottomControls(true);
         options.setToolbarColor(activity.getResources().getColor(R.color.black));
